On the chat picture screen, pulling down for older pictures loses the reader's place. The older months go in above, and the list ends up at the oldest of them instead of the month being looked at. The first visit to a chat with nothing stored has a similar problem: the fetched pictures appear from the oldest group, while a chat with stored pictures aims for the newest.

Please keep the group being viewed in place when older pictures arrive, and open on the newest group whether the pictures were stored or just fetched. Order and grouping stay as they are.

The screen shows one list row per group of pictures, oldest at the top. I take that from the opening code, which scrolls to pictureGroups.size() - 1 to reach the last group, so a row position is treated as a group index. Everything below rests on that reading.

When a page arrives, both branches of showMessages do the same work: put the page at index 0 of messages, rebuild the groups and notify the adapter. The refresh branch also sorts, and runs after a 1000 ms delay. Neither branch says anything about where the list should be afterwards. That silence is the cause of both complaints.

A ListView that is told its data changed generally keeps its position number, not its content, unless the adapter offers stable ids, and I assume this one probably does not. Older groups go in at the front, so the same number now means a different, older group. Someone pulling to refresh is by definition at the top, so position 0 is the usual case and the jump is as large as the page allows.

Take three groups, March, April and this week, at indexes 0, 1 and 2, with no header rows. The reader pulls at the top, and the page brings January and February. Under the present lines the groups become January, February, March, April and this week, no scroll call follows, and position 0 now shows January. The reader was looking at March and has to scroll down past two months to find it again.

The first fetch is the simpler half. With an empty store the opening code calls loadMessages(false) and skips the setSelection in the else branch. When that page brings four groups, the present lines leave the list at position 0, the oldest of the four. The stored path with the same four groups asks for position 3. The same chat therefore opens in two different places depending only on whether the pictures were already on the phone.

The obvious cheap fix is to count how many groups were gained and shift the position by that number. It fails when the page ends in the same month as the oldest group held: then that group grows instead of a new one appearing, and the count says nothing about the growth. A regroup can also move messages between buckets when the week rolls over. I prefer to remember a message rather than a number, and ask after the regroup which group holds it.

Remembering the message itself is enough; I need neither its id nor its send time. The objects already in messages stay there through addAll and the sort, and the rebuilt groups are filled from that list. Comparing by reference therefore finds the same message with no doubt about duplicates or ties. The first message of a group serves as its marker, since a bucket is only listed once it has something in it.

Which visible group to mark matters more than it seems. The top group is the one likely to grow, because the page joins directly in front of it. If I pin its top edge and it gains two rows of pictures, everything under it slides down. If the next group is also on screen and I pin that one instead, the list fills upward from it and the end of the first group stays where it was. So findAnchor takes the first visible group after index 0, and falls back to group 0 only when nothing else is on screen.

With the example again, suppose April's top edge is 900 pixels down the list while March is above it. The new lines mark April's first message with top 900, rebuild, find it at index 3 and call setSelectionFromTop(3, 900). March, at index 2, sits directly above as before, and January and February are reached by scrolling up. When March alone fills the screen, it is found at index 2 and its own top is restored; if it has grown, the newly fetched pictures of that month come first in it. That is as fine as a row-based list allows without measuring inside the row, and the reader is still in the right month.

Header rows need care. A pull-to-refresh list probably keeps its spinner in a header view, and ListView counts headers in its positions. I subtract getHeaderViewsCount() when turning a row into a group index and add it when going back. The opening scroll gets the same treatment through scrollToNewestGroup: with four groups and one header, the present setSelection(3) lands on the third group, while the new call asks for position 4, the real last one. With no header it asks for 3, exactly as now. Footer rows fall outside the range of group indexes and are skipped.

The moment of marking also matters. The refresh branch waits a second, and the reader may scroll in that time, so a mark taken when the pull starts could be out of date. Taking it just before messages is touched uses whatever is on screen when the page is applied. The spinner has just been closed at that point, so the recorded top may still include the height of its header. The effect would be a little of the previous group showing above, which I accept but want to look at on a device.

If no group is on screen there is nothing to mark, and the right place is the newest group. That covers the first fetch, and it also covers a pull that brings the first pictures after the initial fetch failed. One fallback in restoreAnchor handles both, so the two branches can share a single method, prependMessages. The only difference it has to carry is the sort, which remains limited to the refresh path. An empty page or a failure never reaches that method, so it moves nothing.

The fallback relies on the last group being the newest. The this-week bucket goes last, as the opening comment states. For the month groups it depends on the page arriving oldest first, which seems to be the expected order since new pages go in at the front, but it still has to be checked against what the conversation returns. The chat detail screen opens this one with a context and a chat id, and start keeps that form, so that call is unaffected.

A test should pin down four cases: a page of only older months leaves the marked group at the same offset; a page that extends the oldest month while the next group is visible leaves that next group in place; a first fetch into an empty screen ends on the last group; and an empty page changes nothing. Running the first and third with one header row and with none would catch an off-by-one in the position arithmetic.

@@ -4,7 +4,8 @@
  * unknown. initData reads stored messages of type 2 from the group or single message store, and
  * groupPictures rebuilds the group and picture lists that the adapter shares. An empty store or a
  * pull to refresh asks the conversation for a page of messages, which showMessages prepends before
- * regrouping.
+ * regrouping. The group on screen keeps its place when older pictures arrive above it, and the
+ * screen opens on the newest group whether its pictures were stored or have just been fetched.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belrebex.base.core.util.DataCallback2;
@@ -138,13 +140,13 @@
             }
         });
 
-        // With nothing stored, the first page is fetched from the conversation. Otherwise the list
-        // scrolls to the last group, which is the this-week bucket when it has messages, because
-        // groupPictures appends that bucket last.
+        // With nothing stored, the first page is fetched from the conversation, and the list
+        // scrolls once that page is in. Otherwise it scrolls to the last group now, which is the
+        // this-week bucket when it has messages, because groupPictures appends that bucket last.
         if (messages.size() == 0) {
             loadMessages(false);
         } else {
-            listView.setSelection(pictureGroups.size() - 1);
+            scrollToNewestGroup();
         }
     }
 
@@ -183,7 +185,8 @@
     /**
      * A refresh waits 1000 ms on the shared handler before applying results, and closes the
      * spinner even when the page is empty. A non-refresh load applies results at once, and only
-     * the refresh path sorts the list.
+     * the refresh path sorts the list. Both hand the page to prependMessages, which also decides
+     * where the list stands afterwards.
      */
     private void showMessages(final List<MessageVo> messageVos, final boolean isRefresh) {
         if (messageVos != null && messageVos.size() > 0) {
@@ -196,18 +199,11 @@
                         refreshList.onRefreshComplete(false, true);
 
                         //刷新
-                        messages.addAll(0, messageVos);
-                        if (messages.size() > 0) {
-                            Collections.sort(messages);
-                        }
-                        groupPictures();
-                        refreshAdapter();
+                        prependMessages(messageVos, true);
                     }
                 }, 1000);
             } else {
-                messages.addAll(0, messageVos);
-                groupPictures();
-                refreshAdapter();
+                prependMessages(messageVos, false);
             }
 
         } else {
@@ -226,6 +222,97 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a non-empty page in front of the messages held, regroups, and brings the list back to
+     * the group that was on screen. The anchor is taken here and not when the request starts,
+     * because the list can still be scrolled while a refresh is running.
+     */
+    private void prependMessages(List<MessageVo> messageVos, boolean sort) {
+        ListAnchor anchor = findAnchor();
+
+        messages.addAll(0, messageVos);
+        if (sort) {
+            Collections.sort(messages);
+        }
+        groupPictures();
+        refreshAdapter();
+
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Picks the group whose place is kept, or returns null when no group is on screen. The oldest
+     * group may gain pictures from the new page and grow, so the next visible group is preferred:
+     * with its top edge fixed, the end of the group above it stays where it was too.
+     */
+    private ListAnchor findAnchor() {
+        ListAnchor anchor = null;
+        // List positions count the header rows, indexes in pictureGroups do not.
+        int firstGroup = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int group = firstGroup + i;
+            if (group < 0 || group >= pictureGroups.size()) {
+                // A header or footer row
+                continue;
+            }
+
+            View row = listView.getChildAt(i);
+            // setSelectionFromTop measures from below the list padding, getTop from the edge.
+            anchor = new ListAnchor(pictureGroups.get(group).getMessages().get(0),
+                    row.getTop() - listView.getListPaddingTop());
+            if (group > 0) {
+                break;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Scrolls to the group that now holds the anchor's message. Without an anchor these are the
+     * first pictures shown, and the list goes to the newest group.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        int group = anchor == null ? -1 : groupIndexOf(anchor.message);
+        if (group < 0) {
+            scrollToNewestGroup();
+            return;
+        }
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + group, anchor.top);
+    }
+
+    private void scrollToNewestGroup() {
+        listView.setSelection(listView.getHeaderViewsCount() + pictureGroups.size() - 1);
+    }
+
+    /**
+     * Compares by reference, since regrouping moves the same message objects into new buckets.
+     * Returns -1 if no group holds the message.
+     */
+    private int groupIndexOf(MessageVo target) {
+        for (int i = 0; i < pictureGroups.size(); i++) {
+            for (MessageVo message : pictureGroups.get(i).getMessages()) {
+                if (message == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A place in the list that survives regrouping: a message of the group, and the distance in
+     * pixels from the top of the list to the top of that group's row.
+     */
+    private static class ListAnchor {
+        private final MessageVo message;
+        private final int top;
+
+        private ListAnchor(MessageVo message, int top) {
+            this.message = message;
+            this.top = top;
+        }
     }
 
     /**
